Saving an image or copying a file can fail without anyone finding out. If a bitmap cannot be encoded, saveBitmap still stores the incomplete bytes and returns a name, and saveToFile leaves a damaged file behind. Errors on closing the output are ignored too.

A name should be returned only when the content was fully saved; otherwise the result is the empty name. No failed save should leave a partial file, even when encoding throws, and that exception should still reach the caller. When saveBitmap or saveFile fails before its target is opened, an existing file there should survive.

The three save methods share one weakness: each treats a save as done when no IOException has come up, and that is not the same as the content being on disk. Bitmap.compress reports an encoding failure through its boolean result, and neither saveBitmap nor saveToFile looks at that result. The private close helper swallows every error, so a failure at the very end of a write also disappears. A caller then receives a normal name, or finds a normal-looking file, for something that may be unreadable.

In saveBitmap the ignored result does the most harm, because the bytes go to memory first. When compress returns false, the array holds whatever was produced up to then, possibly nothing, and the method carries on to the naming and writing steps as if it were complete. Checking the result right there is the natural cure: return the empty name before anything is named or touched on disk. The method already uses the empty name for failure, so callers need no new convention.

Take saveBitmap with the name "headimage.png" and format 0, and suppose the encoder gives up with zero bytes. Today the output stream opens, which empties any earlier headimage.png, an empty array is written, and the method returns "headimage.png". With the check in place it returns "" and the earlier picture stays as it was. Both AuthLoginThread and AuthLoginThreadByPhone make this call and discard the returned name, so for them the state of the file matters more than the return value.

The second gap in saveBitmap is its catch block, which only returns the empty name. If the write breaks off halfway, for instance on a full disk, a truncated image stays under the requested name, and a later reader may pick it up. saveFile already deletes its target in that situation, so I want the same rule in both. A small shared private helper that closes the stream and deletes the target expresses that rule once, instead of leaving two catch blocks to drift apart.

That helper should act only when the output was actually opened. saveFile shows why: it opens the source first and the target second, yet its catch block deletes the target whatever went wrong. If the source is unreadable, the target has not been touched, and deleting it throws away a sound earlier copy. A stream variable that is still null says exactly that the target was never opened, so I can use it as the condition and need no extra flag. The order of the two opens now carries meaning, which deserves a comment.

As an example, let a source file exist but refuse to open, while the target directory already holds a good file of the chosen name. Today the FileInputStream constructor throws, the catch block deletes that good file, and the result is "". Under the new rule the result is still "", but the good file remains. When the copy fails after the target was opened, the old content is already gone, so deleting the remainder is still right and works as it does now.

Closing needs care of its own. The finally blocks call the quiet close helper after the return value has been chosen, so an error there cannot change the outcome. I prefer an explicit close of the output inside the try, just before success is declared; a failure then lands in the existing catch. The finally block closes a second time, which does no harm, since closing an already closed stream has no effect. Making the quiet helper throw would be worse, because an error on closing the input would then spoil a copy that is complete.

saveToFile differs in that it returns nothing. Its only sign of failure is that the file is absent afterwards, so every unsuccessful path has to end with the file removed. Today only an IOException gets there. A false result from compress slips past, and so does an unchecked exception: compress rejects a quality outside 0 to 100, and it does so after the FileOutputStream has already created or emptied the file.

With a quality of 101, the present code leaves a zero-byte file behind while the IllegalArgumentException travels up to the caller. I want the same exception to travel up, but with the file gone. A local flag that becomes true only after encoding, flushing and closing have all succeeded, and that is checked in the finally block, covers the false result, the IOException and the unchecked exception together. Catching more exception types would work too, but it invites swallowing programming errors that surface today.

I keep one difference between the methods on purpose. saveToFile goes on deleting the file even when the output could not be opened, because a leftover older image would look like a successful save to a caller that can only check for existence. UserClipActivity calls it with quality 100, so the range error does not arise there, but a failed encoding can. Turning the method into one that returns a boolean is tempting; I leave it out, since absence already carries the message once it is reliable, and the Javadoc can say so.

Writing to a temporary file and renaming it afterwards would also protect the earlier file when a write breaks off midway. I decide against it here: it adds a rename that can itself fail and a leftover file to clean up, and for saveToFile it would blur the meaning of a missing file. The header comment and the comment on the quiet close helper both describe the old behaviour in part, so they have to follow, or the next reader will trust a rule that no longer holds.

Tests should pin down the outcomes rather than the mechanism. A bitmap whose compress returns false should give "" from saveBitmap with an existing file unchanged, and no file from saveToFile. A quality of 101 should still throw and leave nothing. An unreadable source should give "" and keep the existing target. An ordinary save should return the same name and bytes as it does now, since the encoding arguments and the chosen names stay as they are.

@@ -2,8 +2,10 @@
  * Writes bitmaps and copies files into a directory, taking a content-hash name when none is given.
  * saveBitmap compresses into memory first, so the hashed bytes and the written bytes are the same.
  * saveFile hashes through FileHashUtils and copies in 8 KB chunks. Both create the directory as
- * needed and report failure with an empty name. saveToFile returns nothing and deletes a partial
- * file when writing fails. Instances hold no state.
+ * needed and report failure with an empty name. saveToFile returns nothing, so a missing file is
+ * its only sign of failure. A save counts as done only when the content was encoded and written
+ * and the output closed without an error. What a failed save has written is deleted. Instances
+ * hold no state.
  */
 package com.norrorix.education.store.utils.file;
 
@@ -62,7 +64,11 @@
 		// Any value other than 0, such as 1 or -1, gives JPEG and a .jpg name.
 		boolean png = format == 0;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, bytes);
+		// compress reports an encoding failure only through its result. The bytes are incomplete
+		// then, so they are neither hashed nor written.
+		if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, bytes)) {
+			return "";
+		}
 		byte[] data = bytes.toByteArray();
 		if (fileName == null || fileName.isEmpty()) {
 			// The hash is taken over the compressed bytes, not the pixels. The same image saved as
@@ -71,13 +77,18 @@
 		}
 		File dirFile = new File(dir);
 		dirFile.mkdirs();
+		File target = new File(dirFile, fileName);
 		OutputStream out = null;
 		try {
 			// Any existing file of that name is overwritten.
-			out = new FileOutputStream(new File(dirFile, fileName));
+			out = new FileOutputStream(target);
 			out.write(data);
+			// Closed here and not only in the finally block, so that an error on close counts as a
+			// failed save.
+			out.close();
 			return fileName;
 		} catch (IOException e) {
+			discard(out, target);
 			return "";
 		} finally {
 			close(out);
@@ -85,7 +96,8 @@
 	}
 
 	/**
-	 * 把位图按 quality 压缩写入 file；.png 结尾的文件存为 PNG，其他存为 JPEG
+	 * 把位图按 quality 压缩写入 file；.png 结尾的文件存为 PNG，其他存为 JPEG。
+	 * 保存失败时 file 会被删除，调用方可以用文件是否存在来判断结果。
 	 */
 	public void saveToFile(Bitmap bitmap, File file, int quality) {
 		File parent = file.getParentFile();
@@ -97,15 +109,24 @@
 		Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(format, quality, out);
-			out.flush();
+			// A false result means that the image is incomplete, even though nothing was thrown.
+			if (bitmap.compress(format, quality, out)) {
+				out.flush();
+				out.close();
+				saved = true;
+			}
 		} catch (IOException e) {
-			// 写入失败时不留下残缺文件
-			file.delete();
+			// 没有返回值，失败由下面删除文件来体现
 		} finally {
 			close(out);
+			// 压缩、写入或关闭失败时不留下残缺文件。
+			// compress 抛出的异常（例如 quality 超出范围）也会经过这里，然后继续抛给调用方。
+			if (!saved) {
+				file.delete();
+			}
 		}
 	}
 
@@ -136,6 +157,8 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			// The source is opened first: if that fails, out is still null and a file already at the
+			// target is kept.
 			in = new FileInputStream(source);
 			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
@@ -143,10 +166,12 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// As in saveBitmap, an error on close counts as a failed copy.
+			out.close();
 			return fileName;
 		} catch (IOException e) {
-			// The partial copy is deleted, so a failed copy leaves no file under that name.
-			target.delete();
+			// A partial copy is deleted, so a copy that breaks off leaves no file under that name.
+			discard(out, target);
 			return "";
 		} finally {
 			close(in);
@@ -155,7 +180,20 @@
 	}
 
 	/**
-	 * Close errors are swallowed. A file name already chosen for return is still returned.
+	 * Deletes what a failed save has written to target. When out is null the target was never
+	 * opened, so a file already there is unchanged and stays.
+	 */
+	private static void discard(OutputStream out, File target) {
+		if (out != null) {
+			// Closed first, because some systems refuse to delete an open file.
+			close(out);
+			target.delete();
+		}
+	}
+
+	/**
+	 * Close errors are swallowed. A successful save has already closed its output by itself, so
+	 * this only hides errors of input streams and of saves that have failed anyway.
 	 */
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
